When the H5 quick-order page gives an order back to the app, the shopper lands in the native order popup. The button forgets this at once, so every later click loads the same web page again only to be sent on to the native popup. Once the same quick-order link has handed back twice in a row, further clicks should open the native popup directly. One hand-back alone must not switch H5 off, an ordinary close in between starts the count afresh, and a different link or a re-attached button gets H5 again.

The click handler decides between two routes with a single condition: quick order is on and the link is not empty. If both hold, it calls showH5Popup, otherwise it calls addToCart. Nothing in that decision looks at what happened the last time the link was opened, so the outcome of earlier clicks has no influence.

The outcome is known, though. In onQuickOrderEvent, state 2334 clears popupShown and stops there, while state 2335 clears popupShown and then calls addToCart, which the comment above the switch calls falling back to the native order popup. So 2335 is the H5 page telling the button that the order belongs in the native popup. The information arrives, is acted on once and is dropped. For a link that always answers this way, each click costs a web page load that ends in the same native popup.

Take a link L that always answers with 2335. Today click one opens L, the event arrives and the native popup follows. Click two does the same, and so do clicks three and four. With the new behaviour clicks one and two are unchanged and leave the count at 1 and then 2. On click three the count has reached MAX_HAND_BACKS for the same link, so the handler takes the else branch and the native popup opens without the web page coming first.

I choose two hand-backs in a row rather than one. State 2335 does not say why the page gave up, and the reason is probably sometimes a passing one. Reacting to the first would take H5 away after one bad moment, while a much higher number would hardly help, since few shoppers click the same button many times on one page. The run has to be unbroken: with 2335, then 2334, then 2335, the count goes 1, 0, 1, and the fourth click still opens H5 just as it does now.

The count only means something for a particular link. The handler reads the link again on each click and the page data may change, so I store the link next to the count and compare the two at click time. The place to store it is showH5Popup, before the scene and spm parameters are joined on, because h5Url is overwritten there and the longer text would never equal the configured link. When a different link is opened, the count returns to zero. Going back to the first link later means it is tried afresh, which is a reasonable price for remembering only one link instead of keeping a map.

The event bus needs care. It belongs to the page state, so a quick-order event can probably reach this button when something else on the page opened the H5 popup. The existing switch reacts to such events regardless, and I leave that alone, but they should not count against a link this button did not open. popupShown already tells the two cases apart, so the new bookkeeping ignores an event that arrives while the flag is false. For that to work, the outcome has to be recorded before the case clears the flag, so the call goes first in both cases. A repeated 2335 for the same popup is ignored for the same reason.

An alternative is to leave popupShown set after repeated hand-backs so that H5 stays blocked. That does not work: while the flag is true, showH5Popup returns without opening anything, so the click would end in silence rather than in the native popup. Putting the check inside showH5Popup and calling addToCart from there would work, but it would hide the choice of route in a method whose name promises an H5 popup. The handler already has an else branch for the native route, so one more term in its condition is the smallest honest change, and the comment in that branch gains the new reason.

Detaching resets the memory. The code there already clears popupShown so that a re-attached button can open the popup again, and keeping an old count would contradict that intent. Clearing the link as well as the count leaves the button in the state it has after construction, where the count is 0 and the link is null.

There is one side effect to weigh. showH5Popup calls applyBatchCoupon before opening the page, and the direct native route does not pass through it. By the time a link is skipped, that call has run at least twice for this page state, so the coupon is probably settled, and the native route taken when quick order is off does not make the call from the handler either. I leave it that way, but whether the coupon step has to be repeated on every click still has to be checked against the helper.

The methods around here start by asking the ISurgeon hook about their own key, so the two new private methods do the same, with keys 10 and 11. Whether those numbers are free in whatever feeds the hook should be confirmed. The boolean one casts the dispatch result to Boolean. Event delivery is declared for the main thread, and clicks arrive there too, so plain fields are enough and no locking is needed.

Callers see no change in how the button is made: the item factory builds it for the quickOrder type from the detail context alone, and the constructor keeps its shape. There is no new setting to pass and nothing extra is sent to the H5 page. The only visible difference is that the web page no longer appears from the third click on when it has handed back twice running.

Tests should drive clicks and events in turn. Two rounds of click and 2335 followed by a click must reach the native popup with no third H5 window. One round must still open H5 on the next click. A 2334 between two hand-backs must keep H5 in use, as must a changed link and a detach followed by attach. Finally, 2335 events sent while popupShown is false must still open the native popup, as they do now, yet leave the next click on the H5 route.

@@ -46,6 +46,20 @@
      */
     public boolean popupShown;
     public ODPopPageWindow popupWindow;
+    /**
+     * Hand-backs in a row (event state 2335) after which clicks on the same link skip the H5 popup
+     * and open the native order popup directly.
+     */
+    private static final int MAX_HAND_BACKS = 2;
+    /**
+     * Link of the H5 popup this button opened last, without the parameters showH5Popup adds; null
+     * until one is opened and again after detach.
+     */
+    private String openedH5Url;
+    /**
+     * How many times in a row openedH5Url has handed the order back to the native popup.
+     */
+    private int handBackCount;
 
     public QuickOrderButton(DetailPageState detailState) {
         super(detailState);
@@ -74,6 +88,9 @@
         // Clearing the flag lets a re-attached button open the popup again.
         this.popupShown = false;
         this.popupWindow = null;
+        // A re-attached button also gives the H5 link a fresh chance.
+        this.openedH5Url = null;
+        this.handBackCount = 0;
         this.detailState.getEventBus().unregister(this);
     }
 
@@ -100,11 +117,11 @@
             }
         }
         // check show popupWindow or not
-        if (isQuickOrder && !TextUtils.isEmpty(h5Url)) {
+        if (isQuickOrder && !TextUtils.isEmpty(h5Url) && !isHandedBackRepeatedly(h5Url)) {
             showH5Popup(context, h5Url);
         } else {
-            // Reached when globalData is not valid, quick order is off, or the chosen URL is
-            // empty.
+            // Reached when globalData is not valid, quick order is off, the chosen URL is empty,
+            // or that URL has handed the order back MAX_HAND_BACKS times in a row.
             addToCart();
         }
     }
@@ -124,6 +141,12 @@
         }
 
         DetailPageState detailPageState = this.detailState;
+        // Remember the link as configured, before parameters are joined on; a different link
+        // starts with a clean count.
+        if (!TextUtils.equals(h5Url, openedH5Url)) {
+            openedH5Url = h5Url;
+            handBackCount = 0;
+        }
         QuickOrderHelper.INSTANCE.applyBatchCoupon(detailPageState);
         // Parameters are joined with '&', so h5Url is expected to already carry a query string;
         // with URL prefix P the spm becomes Pbottombar/h5quickorder.1.
@@ -162,6 +185,38 @@
         QuickOrderHelper.INSTANCE.showSkuOrderPopup(detailState, "order", spm);
     }
 
+    /**
+     * Tells whether h5Url is the link opened last and has handed the order back so often in a row
+     * that the native order popup should be opened straight away.
+     */
+    private boolean isHandedBackRepeatedly(String h5Url) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this, h5Url});
+        }
+        return handBackCount >= MAX_HAND_BACKS && TextUtils.equals(h5Url, openedH5Url);
+    }
+
+    /**
+     * Records how the open H5 popup ended. Must be called before popupShown is cleared.
+     */
+    private void recordPopupResult(boolean handedBack) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            iSurgeon.surgeon$dispatch("11", new Object[]{this, handedBack});
+            return;
+        }
+        // The bus belongs to the page, so an event may concern a popup this button did not open.
+        if (!popupShown) {
+            return;
+        }
+        if (handedBack) {
+            handBackCount++;
+        } else {
+            handBackCount = 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onQuickOrderEvent(QuickOrderEvent event) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -169,13 +224,15 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, event});
             return;
         }
-        // State 2334 only re-enables the popup; 2335 re-enables it and falls back to the native
-        // order popup; any other state is ignored.
+        // State 2334 re-enables the popup and ends a run of hand-backs; 2335 re-enables it, counts
+        // as a hand-back and falls back to the native order popup; any other state is ignored.
         switch (event.getState()) {
             case 2334:
+                recordPopupResult(false);
                 popupShown = false;
                 break;
             case 2335:
+                recordPopupResult(true);
                 popupShown = false;
                 addToCart();
                 break;
